On the personal tab, answers to user requests are shown whenever they arrive, even if the tab has been refreshed since they were requested. If someone logs out while requests are under way, the tab first shows its logged-out state. The late answers then put the old name, phone, avatar and counts back. A slow answer from an earlier refresh can likewise replace newer counts. The tab should only show answers belonging to its most recent refresh, and an avatar still loading at logout must not replace the default one. Logged-out texts and the normal logged-in display stay the same.

The tab has several triggers for the same work: onResume, onHiddenChanged and the "RefreshData" event all call loadUser. Each call checks UserUtil.isLogin() once, at the start. When it is false, the views are reset to the logged-out text. When it is true, indexUserInfo, findUserinfo and myIndex are sent, and each callback writes its own views when its answer arrives.

The weak point is the time between sending a request and receiving its answer. Nothing in the three callbacks asks whether the load they belong to is still the current one. The comment above them says that the order of arrival does not matter. That is true for the three requests of one load, because they write different views, but it is false for two loads, because both write the same views.

The worst case is logout. Suppose a logged-in load sends myIndex, and the user logs out before the answer comes. The next loadUser call sees isLogin() return false and calls showCounts("0", 0, 0, 0), so the coupon label reads 优惠券 with 0 below it. Then the old answer arrives with coupon_num 3, and the callback writes 3 under the label, along with the old balance and order counts. The other two callbacks can restore the name and phone in the same way. The tab then shows a user who is no longer logged in until something triggers another load.

The second case needs no logout. Two loads for the same user can overlap, for example when a "RefreshData" event arrives shortly after onResume. If the second load's answer says fav_num 4 and the first load's slower answer says fav_num 5, the present code ends with 5, because the last answer to arrive wins. What I want is that the last load to start wins.

I give each loadUser call a number. A private counter, mLoadNo, starts at 0; loadUser increments it and keeps the result in a local loadNo, which the three callbacks capture. A callback writes to the views only while loadNo still equals mLoadNo. The increment has to come before the login check. If it stood after the early return, a logged-out load would leave the counter alone, and the late answers would still pass the comparison in exactly the case that matters most.

With the new lines, the logout example runs like this. The logged-in load gets number 1 and its requests capture 1. The load after logout raises mLoadNo to 2 and shows the zeros. The late myIndex answer compares 1 with 2 and writes nothing, so the coupon count stays 0. In the overlap example, the answer with fav_num 4 belongs to load 2 and is shown, while the answer with fav_num 5 belongs to load 1 and is ignored, whichever of them arrives first.

A tempting alternative is to call UserUtil.isLogin() again inside each callback. That covers a plain logout, but not a logout followed by a login as someone else: isLogin() is true again, and the first user's late answer would still be accepted. It does nothing for two overlapping loads of one user either. Cancelling the requests would also work, but these calls hand nothing back that is used here, so it would probably mean changing the view models. A number kept in the fragment solves the problem where the views are written.

The avatar needs one more step, because it is loaded in two stages. The indexUserInfo callback can pass the check and start a Glide load, and the user can log out while the image is still downloading. The logged-out branch calls setImageResource with the default picture, but Glide knows nothing about that and sets the downloaded image when it is ready. The counter cannot help, since that callback has already run. So the reset first calls Glide's clear on riv_tab5_avatar and then sets the default picture. The order matters, because clearing a Glide load can leave the image view empty.

Since the reset now has an ordering rule of its own, I move it into a private showLoggedOut next to showCounts. loadUser then reads as a short sequence: take a number, show the logged-out state or send the requests. The texts in the reset keep their values, including the four zeros, the blank order line, and 我的问诊 and 我的处方 without a number.

There is one trade-off. If a newer load starts and its request fails, a good answer from the previous load may already have been dropped, so those views keep what they had until the next load. I accept this, because the fragment only knows that a newer load exists, and between two logged-in loads the account may have changed. Showing an older answer in the hope that it belongs to the same user is the behaviour I want to remove. The counter needs no locking as long as the callbacks run on the main thread, which they probably do, because they already write views directly.

For other code nothing changes in shape. MainActivity holds the fragment in a nullable MainTab5Fragment property, and MineTabTest casts the shown tab to that type and takes its view; both keep working, because the counter and the new method are private. The file's opening comment and the comment above the requests both describe how answers are used, so both have to state the new rule.

Tests should hold answers back and release them by hand. One case loads while logged in, logs out, reloads, then delivers all three answers and expects the logged-out texts and zeros to remain. Another starts two loads, delivers the second load's answers and then the first's, and expects the second's values. A third delivers the three answers of a single load in an unusual order and expects all of them to be shown, so that the check does not become too strict. The avatar case needs an image load that is still pending at logout and should end with the default picture.

@@ -1,8 +1,10 @@
 /*
  * Keeps the personal tab's header, counts and entry labels in step with the stored login state.
  * onResume, onHiddenChanged and the "RefreshData" bus event all call loadUser. loadUser either
- * resets the views to logged-out text or fills them from three view-model requests. A tap on any
- * view listed in mPaths routes to the path mapped to that view's id.
+ * resets the views to logged-out text or fills them from three view-model requests. Only answers
+ * to the latest loadUser call are shown, so a request that is still under way at logout, or that
+ * a newer load overtakes, cannot bring back an old user or old counts. A tap on any view listed
+ * in mPaths routes to the path mapped to that view's id.
  */
 package com.ralsano.user.ui.fragment
 
@@ -31,6 +33,10 @@
 
     private val mUserVm: UserViewModel by lazy { ViewModelProviders.of(this).get(UserViewModel::class.java) }
     private val mMineVm: MineViewModel by lazy { ViewModelProviders.of(this).get(MineViewModel::class.java) }
+
+    // Number of the latest loadUser call. Each request remembers the number of the call that sent
+    // it, and its answer is dropped once a later call has raised this one.
+    private var mLoadNo = 0
 
     // This map is both the list of views given click handling in initEvent and the lookup in
     // onClick. A key with no matching view in the layout makes initEvent fail, and a clicked view
@@ -77,36 +83,54 @@
     }
 
     private fun loadUser() {
+        // Counted before the login check, so that a logged-out load also outdates the requests
+        // that are still under way.
+        val loadNo = ++mLoadNo
         if (!UserUtil.isLogin()) {
-            tv_tab5_name.setText(R.string.tab5_login)
-            tv_tab5_phone.text = ""
-            riv_tab5_avatar.setImageResource(R.drawable.ic_defaultuser)
-            // Logged out, all four counts read "0" and the order line is blank.
-            showCounts("0", 0, 0, 0)
-            tv_tab5_order_num.text = ""
-            tv_tab5_inquiry.text = "我的问诊"
-            tv_tab5_prescription.text = "我的处方"
+            showLoggedOut()
             return
         }
-        // The three requests are independent; each callback writes only its own views, so the
-        // order in which they arrive does not matter.
+        // The three requests of one load are independent; each callback writes only its own views,
+        // so the order in which they arrive does not matter. Two loads write the same views, so
+        // each callback first checks that no later loadUser call has run since its request.
         mUserVm.indexUserInfo {
-            tv_tab5_name.text = it.nicename
-            Glide.with(this).load(Util.getImageUrl(it.niceImg)).error(R.drawable.ic_defaultuser).into(riv_tab5_avatar)
+            if (loadNo == mLoadNo) {
+                tv_tab5_name.text = it.nicename
+                Glide.with(this).load(Util.getImageUrl(it.niceImg)).error(R.drawable.ic_defaultuser).into(riv_tab5_avatar)
+            }
         }
         mMineVm.findUserinfo {
-            tv_tab5_phone.text = it.getString("phone")
+            if (loadNo == mLoadNo) {
+                tv_tab5_phone.text = it.getString("phone")
+            }
         }
         mUserVm.myIndex {
-            // The balance is formatted as a price; the other counts are shown as the raw JSON
-            // values.
-            showCounts(Util.getFormartPrice(it.getDoubleValue("balance_money")), it["coupon_num"], it["fav_num"], it["follow_num"])
-            // The tab5_orders string receives three counts in this order: dfk_num, dfh_num,
-            // dsh_num.
-            tv_tab5_order_num.text = getString(R.string.tab5_orders, it["dfk_num"], it["dfh_num"], it["dsh_num"])
-            tv_tab5_inquiry.text = "我的问诊（${it["ask_num"]}）"
-            tv_tab5_prescription.text = "我的处方（${it["drug_num"]}）"
+            if (loadNo == mLoadNo) {
+                // The balance is formatted as a price; the other counts are shown as the raw JSON
+                // values.
+                showCounts(Util.getFormartPrice(it.getDoubleValue("balance_money")), it["coupon_num"], it["fav_num"], it["follow_num"])
+                // The tab5_orders string receives three counts in this order: dfk_num, dfh_num,
+                // dsh_num.
+                tv_tab5_order_num.text = getString(R.string.tab5_orders, it["dfk_num"], it["dfh_num"], it["dsh_num"])
+                tv_tab5_inquiry.text = "我的问诊（${it["ask_num"]}）"
+                tv_tab5_prescription.text = "我的处方（${it["drug_num"]}）"
+            }
         }
+    }
+
+    /** Puts every view that loadUser fills back to its logged-out state. */
+    private fun showLoggedOut() {
+        tv_tab5_name.setText(R.string.tab5_login)
+        tv_tab5_phone.text = ""
+        // An avatar that Glide is still loading would replace the default one when it arrives. It
+        // is cancelled before the default is set, because clear can leave the image view empty.
+        Glide.with(this).clear(riv_tab5_avatar)
+        riv_tab5_avatar.setImageResource(R.drawable.ic_defaultuser)
+        // Logged out, all four counts read "0" and the order line is blank.
+        showCounts("0", 0, 0, 0)
+        tv_tab5_order_num.text = ""
+        tv_tab5_inquiry.text = "我的问诊"
+        tv_tab5_prescription.text = "我的处方"
     }
 
     // Each value goes under its label after a line break, e.g. a coupon count of 3 shows 优惠券, then
